The cash box dialog can be left or used again while a close is still being processed. A back press or the layout's close action calls onClose even when the request is pending or the success overlay is on screen. In that case the box may be closed while the caller never receives onSuccess, and a failed close goes unseen. A repeated submit in the same window can also send the close twice. From submission until its outcome has been delivered, the dialog should ignore close requests and further submits. Otherwise both should work as they do today.

CloseBoxScreen treats closing a cash box as a short sequence: the user submits, showDialog is true while the request is pending, then showSuccess is true for one second, and finally onSuccess tells the caller. The weakness is that nothing protects this sequence once it has started. The Dialog receives onClose directly as onDismissRequest, and both CloseBoxMobile and CloseBoxTablet receive the same bare onClose as their close action. None of these paths looks at showDialog or showSuccess.

The first consequence appears while the request is pending. If the user presses back, onClose runs, and the caller probably responds by removing CloseBoxScreen from the composition. The request has already been sent, so its callback can still arrive, but it then sets flags that no composition reads any more. A successful close never reaches onSuccess, and a failed one never shows its error overlay. In both cases the user is left without knowing whether the box is closed.

The second consequence appears after success. The effect keyed on showSuccess calls delay(1000) before it finishes its work, and its comment says that leaving the composition during the delay cancels the effect, so onSuccess is not called. A back press 400 ms into that second therefore loses the notification although the close has succeeded. If the caller refreshes a list or its navigation in onSuccess, which is likely, it keeps showing an open box.

The third consequence concerns submission. Each layout gets a lambda that calls submitCloseCash unconditionally. The layouts also receive showDialog.value, so they probably disable their button while the request is pending, but that depends on a recomposition having happened between two taps. They are not given showSuccess at all, so they cannot know that a close has just succeeded. Whether the success overlay stops taps beside its card still has to be checked, and I prefer not to depend on it.

All three cases share one rule: while showDialog or showSuccess is true, the close belongs to the request, and neither leaving nor submitting is allowed. I express that rule in two lambdas, closeIfIdle and submitIfIdle. Each reads the two state holders when it is invoked. That matters more than it may seem, because a boolean computed during composition would be one frame behind after a tap, whereas the MutableState already holds the new value when the next tap is handled.

onDismissRequest is an argument of Dialog and is evaluated outside the content lambda, while showDialog and showSuccess are currently remembered inside that lambda. closeIfIdle therefore cannot see them where they are. I move these two declarations above the Dialog call and leave showError where it is, because the error state plays no part in the rule. The content lambda still captures both holders, so the effect and the layouts keep reading the same state.

One alternative is to set dismissOnBackPress and dismissOnClickOutside in DialogProperties from the flags. That would cover the dialog's own dismissal but not the close action handed to the layouts, so a second condition would be needed anyway. A single closeIfIdle passed to all three places keeps the rule in one spot. The Dialog composable only calls onDismissRequest and does not hide itself, so doing nothing in the lambda is enough to keep it open.

Another alternative is to treat a dismissal during the success second as an early finish and call onSuccess at once. That is slightly faster for an impatient user, but then two paths can deliver onSuccess, and they have to be coordinated so that it does not run twice when the delay ends at the same moment. The wait is at most one second, so ignoring the request is simpler and keeps the effect as the only place that reports success.

The submit lambda is written out twice, once for each layout, with identical arguments. Adding the guard to both copies would mean keeping the same condition correct in two places. I build submitIfIdle once, after the totals and the colour have been derived, and pass it to both layouts. It is still created again on each recomposition, so it submits the totalCounted and totalDifference that are current when the user taps, just as the two inline lambdas do now. The named arguments to submitCloseCash stay the same.

Take a box with cashId 7 where the user submits and presses back before the answer arrives. Under the present lines, onClose runs once, the callback later sets showSuccess to true with nothing left to observe it, and onSuccess runs zero times. Under the new lines, showDialog is true at the back press, so closeIfIdle does nothing. The callback then raises showSuccess, the effect waits its 1000 ms, and onSuccess runs once while onClose runs zero times.

For submission, suppose totalCounted is 40.0 and two taps both reach the submit lambda before the layout has recomposed. Today submitCloseCash runs twice with 40.0 and the same cashId. With the guard, the first call sets showDialog to true while starting the request, so the second tap finds it true and stops. The same applies to a tap during the success second, where showDialog is already false but showSuccess is true.

The failure path has to stay usable. The callback puts showDialog back to false, and showSuccess is never raised on failure, so both lambdas work again as soon as the error appears. The user can retry or leave with back, as today. This is why showError is not part of the condition: including it would block the user at the point where leaving is reasonable.

There is one cost. While showDialog is true the user cannot leave, so a request whose callback never arrives would hold the dialog open. I expect the view model to call back on network failures and timeouts as well, but that has to be confirmed in CloseCashFormViewModel. Recreating the activity during the request still loses the remembered flags, which is a separate question that I leave alone. The parameters of CloseBoxScreen do not change, but a caller will notice that onClose no longer fires during a pending or just completed close, and the KDoc has to say so.

A Compose test should hold the callback back, dismiss the dialog and assert that onClose has not been called. It should then report success, dismiss again within the second, advance the clock past 1000 ms and assert exactly one onSuccess and still no onClose. A second test should invoke the submit action twice while the request is pending and expect one closeCash call. A third should report failure and check that both a dismissal and a new submit get through, and an idle dialog should still call onClose on the first back press.

@@ -73,9 +73,10 @@
 
 /**
  * Owns all count and flag state for closing one cash box and renders it inside a Dialog. onClose
- * is used both as the dialog's dismiss handler and as the layout's close action. onSuccess runs
- * only after the success overlay has shown for one second. cashId may be null, in which case
- * submitCloseCash sends 0.
+ * serves both the dialog's dismiss request and the layout's close action, but it is not called
+ * while a close request is pending or its success overlay is showing. onSuccess runs only after
+ * the success overlay has shown for one second. cashId may be null, in which case submitCloseCash
+ * sends 0.
  */
 @Composable
 fun CloseBoxScreen(
@@ -85,10 +86,27 @@
     onClose: () -> Unit,
     onSuccess: () -> Unit
 ) {
+    // Set to true by submitCloseCash while the close request is pending and back to false in
+    // its callback. The layouts receive only its value, not the holder. It lives outside the
+    // Dialog content because the dismiss handler needs it too.
+    val showDialog = remember { mutableStateOf(false) }
+    // Raised only through the onSuccess lambda given to submitCloseCash. The effect inside the
+    // Dialog consumes it.
+    val showSuccess = remember { mutableStateOf(false) }
+
+    // Leaving during a pending request would lose its result, and leaving during the success
+    // overlay would cancel the effect that calls onSuccess. Close requests are ignored in both
+    // cases. The flags are read when the lambda is invoked, so a tap never sees an old value.
+    val closeIfIdle: () -> Unit = {
+        if (!showDialog.value && !showSuccess.value) {
+            onClose()
+        }
+    }
+
     // usePlatformDefaultWidth = false lets the content choose its own width instead of the
     // platform dialog width, so the scrim Box below can span the full width.
     Dialog(
-        onDismissRequest = onClose,
+        onDismissRequest = closeIfIdle,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = true
@@ -127,12 +145,6 @@
         val veinte_centimo = remember { mutableStateOf("0") }
         val cincuenta_centimo = remember { mutableStateOf("0") }
 
-        // Set to true by submitCloseCash while the close request is pending and back to false in
-        // its callback. The layouts receive only its value, not the holder.
-        val showDialog = remember { mutableStateOf(false) }
-        // Raised only through the onSuccess lambda given to submitCloseCash. The effect below
-        // consumes it.
-        val showSuccess = remember { mutableStateOf(false) }
         // Stays true until the user taps the error overlay's Cerrar button, and nothing else
         // clears it.
         val showError = remember { mutableStateOf(false) }
@@ -140,7 +152,8 @@
         // Keyed on showSuccess, so the effect restarts whenever the flag changes. When the flag
         // becomes true, the effect waits one second, clears it and calls onSuccess, so the caller
         // learns of success only after the overlay has been visible. If the dialog leaves the
-        // composition during the delay, the effect is cancelled and onSuccess is not called.
+        // composition during the delay, the effect is cancelled and onSuccess is not called,
+        // which is why closeIfIdle ignores close requests while the flag is true.
         LaunchedEffect(showSuccess.value) {
             if (showSuccess.value) {
                 delay(1000)
@@ -190,6 +203,36 @@
             else -> Color(0xFF2196F3)
         }
 
+        // Shared by both layouts. It is rebuilt on each recomposition, so it submits the totals
+        // that are current when the user taps. The MutableState holders are passed instead of
+        // their values so submitCloseCash can read the counts and flip the flags. A tap during a
+        // pending request or after a successful close is ignored, so one close is sent only once.
+        val submitIfIdle: () -> Unit = {
+            if (!showDialog.value && !showSuccess.value) {
+                submitCloseCash(
+                    context = context,
+                    totalCounted = totalCounted,
+                    totalDifference = totalDifference,
+                    closeCashViewModel = closeCashViewModel,
+                    cashId = cashId,
+                    showDialog = showDialog,
+                    showError = showError,
+                    un_centimo = un_centimo,
+                    dos_centimo = dos_centimo,
+                    cinco_centimo = cinco_centimo,
+                    diez_centimo = diez_centimo,
+                    veinte_centimo = veinte_centimo,
+                    cincuenta_centimo = cincuenta_centimo,
+                    un_euro = un_euro,
+                    dos_euro = dos_euro,
+                    cinco_euro = cinco_euro,
+                    diez_euro = diez_euro,
+                    veinte_euro = veinte_euro,
+                    onSuccess = { showSuccess.value = true }
+                )
+            }
+        }
+
         // Logs on every recomposition of the dialog content, which includes each keystroke in a
         // count field, because every edit changes state that is read here.
         Log.d("CloseBoxScreen", "Recomposing CloseBoxScreen ID $cashId")
@@ -216,7 +259,7 @@
                     // later argument.
                     CloseBoxMobile(
                         modifier,
-                        onClose,
+                        closeIfIdle,
                         totalSales,
                         un_euro.value,
                         { un_euro.value = it },
@@ -244,33 +287,7 @@
                         totalDifference,
                         differenceColor,
                         showDialog.value,
-                        {
-                            // This lambda is rebuilt on each recomposition, so it submits the
-                            // totals that are current when the user taps. The MutableState holders
-                            // are passed instead of their values so submitCloseCash can read the
-                            // counts and flip the flags.
-                            submitCloseCash(
-                                context = context,
-                                totalCounted = totalCounted,
-                                totalDifference = totalDifference,
-                                closeCashViewModel = closeCashViewModel,
-                                cashId = cashId,
-                                showDialog = showDialog,
-                                showError = showError,
-                                un_centimo = un_centimo,
-                                dos_centimo = dos_centimo,
-                                cinco_centimo = cinco_centimo,
-                                diez_centimo = diez_centimo,
-                                veinte_centimo = veinte_centimo,
-                                cincuenta_centimo = cincuenta_centimo,
-                                un_euro = un_euro,
-                                dos_euro = dos_euro,
-                                cinco_euro = cinco_euro,
-                                diez_euro = diez_euro,
-                                veinte_euro = veinte_euro,
-                                onSuccess = { showSuccess.value = true }
-                            )
-                        }
+                        submitIfIdle
                     )
                 }
                 else -> {
@@ -278,7 +295,7 @@
                     // to one call needs the same change in the other.
                     CloseBoxTablet(
                         modifier,
-                        onClose,
+                        closeIfIdle,
                         totalSales,
                         un_euro.value,
                         { un_euro.value = it },
@@ -306,29 +323,7 @@
                         totalDifference,
                         differenceColor,
                         showDialog.value,
-                        {
-                            submitCloseCash(
-                                context = context,
-                                totalCounted = totalCounted,
-                                totalDifference = totalDifference,
-                                closeCashViewModel = closeCashViewModel,
-                                cashId = cashId,
-                                showDialog = showDialog,
-                                showError = showError,
-                                un_centimo = un_centimo,
-                                dos_centimo = dos_centimo,
-                                cinco_centimo = cinco_centimo,
-                                diez_centimo = diez_centimo,
-                                veinte_centimo = veinte_centimo,
-                                cincuenta_centimo = cincuenta_centimo,
-                                un_euro = un_euro,
-                                dos_euro = dos_euro,
-                                cinco_euro = cinco_euro,
-                                diez_euro = diez_euro,
-                                veinte_euro = veinte_euro,
-                                onSuccess = { showSuccess.value = true }
-                            )
-                        }
+                        submitIfIdle
                     )
                 }
             }
